Tapping a link that no installed app can open currently crashes the app. If the tapped span tries to start an activity and none matches, the exception escapes from touch handling. Links in chat text point wherever the sender chose, so a phone or mail link on a device without a suitable app is enough. Such a tap should leave the app running, show the user a short message in the device language, stop highlighting the link, and leave a warning with the cause in the log. Links that open today must behave as before, and any other exception must still surface.

A quick tap ends in a direct call to link[0].onClick(widget) when the release comes less than 500 ms after the press. Nothing around that call deals with failure. Whatever the span throws leaves onTouchEvent, goes up through the view's touch dispatch and ends on the main thread, where an uncaught exception kills the process.

The failure worth handling is ActivityNotFoundException. A clickable span usually does its work by starting an activity, and startActivity throws this exception when nothing on the device matches the intent. That is a property of the link and the device, not a bug in the app, so ordinary use can produce it. Recent platform versions of URLSpan swallow it themselves, but older ones do not, and a custom ClickableSpan gets no such protection. HttpTextView installs one shared instance of this movement method, so handling the failure here covers every view of that kind, whichever span it holds.

I considered leaving this to each span. That means repeating the same try block in every span class, and it cannot help with platform spans on older devices. The movement method is the one place that every tap passes through, and it already holds what a decent reaction needs: the widget for a context, the buffer for the selection, and the span itself. So I move the call into a small private method, openLink, and handle the failure there, which keeps the timing check in onTouchEvent as readable as it is.

I catch only ActivityNotFoundException. Catching RuntimeException would also prevent more crashes, but it would hide genuine mistakes inside a span, such as a bad cast or a broken state, behind a misleading message. Those should keep surfacing. There is one grey area: starting an activity of our own that is missing from the manifest throws the same exception. That would now show up as a warning with a stack trace instead of a crash, which I accept because the two cases cannot be told apart cleanly here. The log line names the span class, so the culprit is easy to find.

For the user's message I want something short and already translated. The platform offers android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. That is close to the truth for a link with no handler, and it avoids both a hard-coded text in one language and a new resource. A toast suits it, since touch events arrive on the main thread and nothing needs the user's decision.

The highlight needs attention too. The press selects the span, so once the exception no longer ends the process, the dead link would sit there highlighted as if something were still happening. I clear the selection on the failure path only. After a successful click the selection stays as it is today, because changing that is a separate question.

Take a phone link on a tablet without a dialler, pressed at 1000 ms and released at 1200 ms. The difference is 200, so the click fires. Under the present lines the exception leaves onTouchEvent and the app dies. Under the new ones openLink catches it, logs the warning, removes the selection and shows the toast. If the release comes at 1600 ms instead, the difference is 600, the click does not fire and neither version does anything more there. A web link with a browser installed runs onClick once in both versions and never enters the catch block.

A test should use a span whose onClick throws ActivityNotFoundException and check that a quick press and release does not throw, that the buffer has no selection afterwards and that a toast appears. A second span throwing IllegalStateException should still let it through, which pins the narrow catch. A third that succeeds should be called exactly once and keep its selection. The opening comment describes how taps behave, so it should mention the failure case as well.

@@ -3,18 +3,27 @@
  * records the time, and the matching release fires the span's onClick only if it comes less than
  * 500 ms after the press. Touches that hit no span clear the selection, and every such touch, like
  * any other event, falls through to LinkMovementMethod.
+ *
+ * A link that no installed app can open does not crash the app: the user gets a short message, the
+ * span is deselected and the cause goes to the log. Any other exception from a span's onClick is
+ * passed on.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "ClickableLinkMovement";
+
     public static ClickableLinkMovementMethod sInstance;
 
     /**
@@ -51,7 +60,7 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // 用当前系统时间减去按下时间，只有在500毫秒内抬起才触发点击事件
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                        openLink(widget, buffer, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -65,4 +74,25 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Fires the span's onClick and handles the one failure that depends on the link and the device
+     * rather than on the app's own code: no activity accepts the link's target.
+     *
+     * Only ActivityNotFoundException is caught, so that real mistakes inside a span still surface.
+     */
+    private void openLink(TextView widget, Spannable buffer, ClickableSpan span) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open link span " + span.getClass().getName(), e);
+
+            // The press selected the span. Nothing opens, so it must not stay highlighted.
+            Selection.removeSelection(buffer);
+
+            // A platform string, so the message is already translated to the device language.
+            Toast.makeText(widget.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
